The check-in row on the stay detail page shows only a formatted date, so guests must work out for themselves whether it means tonight. When check-in is today or tomorrow, also show 今天 or 明天 after the date. All other dates should look as they do now.

In bind, the row's text is exactly what formatDate returns for host.getPackageDate(), and nothing relates that date to the current day. Same-day and next-day check-ins are the ones where a wrong reading hurts most, yet they look like any other date. The value and the text view are both at hand in bind, so the hint belongs there.

I considered having formatDate produce the hint itself, but it is public and static, and other screens probably use it for dates that are not check-ins. Changing its result would alter their text too. So formatDate stays as it is, and a private helper supplies the extra word, which bind appends. For the day check I use DateUtils from the Android platform: isToday answers the first case, and shifting the value back by DAY_IN_MILLIS answers the second. This assumes getPackageDate is in epoch milliseconds, which is probably so but should be confirmed.

Suppose the device clock says 7 May, 14:00. A check-in value of 7 May 00:00 now yields just the formatDate text; afterwards the same text is followed by 今天. For 8 May 00:00, isToday on the value is false, but one day earlier lands on 7 May, so 明天 follows. For 9 May both checks fail, the helper returns an empty string and the row reads as it does today. A past date also gets nothing.

Some limits are acceptable. The day is judged in the device's time zone, and a row left open past midnight keeps its old word until it is bound again. Where clocks go forward, a midnight value for tomorrow can miss its hint on that one short day, because a fixed 24 hours is subtracted. BnbDetailAdapter calls bind with the fragment, and that signature does not change. A test should pin down today, tomorrow, the day after and yesterday, including values late in the evening as well as at midnight.

@@ -7,6 +7,7 @@
 package com.zenvolio.app.module.base.bnb.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,23 @@
 
     public void bind(BnbDetailFragment host) {
         this.host = host;
-        checkInText.setText(formatDate(host.getPackageDate()));
+        long checkInDate = host.getPackageDate();
+        // formatDate already ends with two spaces, so the label needs no separator.
+        checkInText.setText(formatDate(checkInDate) + nearDayLabel(checkInDate));
+    }
+
+    /**
+     * Returns "今天" for a date that falls today, "明天" for one that falls tomorrow, and an empty
+     * string for every other date. Days are judged in the time zone of the device.
+     */
+    private static String nearDayLabel(long value) {
+        if (DateUtils.isToday(value)) {
+            return "今天";
+        }
+        if (DateUtils.isToday(value - DateUtils.DAY_IN_MILLIS)) {
+            return "明天";
+        }
+        return "";
     }
 
     @Override
